When a load-more page comes back with only unsupported layouts, nothing is appended to the search results, yet the server still reports more pages. The list cannot grow, so further scrolling may never trigger the next page. The following page should load automatically, within a small limit.

In the load-more success path, `SearchUtils.checkAndRemoveInvalidItems` can strip every item from a page. The code then still advances `mSearchResultPaging`. If `isMore()` is true, it sets the footer to "加载完成" and returns. The adapter receives no new rows, so the user stays at the same bottom position. The scroll-triggered `onLoadMore` probably only fires on further scrolling, and there is nothing left to scroll. Results stall even though the server says more exist.

I want to fetch the next page right away in that case. I will do this only for the scroll path (`callback == null`). The draw video screen already receives a `DrawWidgetLoadMoreResult` with an empty list and the more flag, and can decide for itself.

Two details matter:
- **Measuring emptiness.** I check right after filtering, not after `addAdPlaceItems2`. The ad step may put placeholders into the list, and those would hide that no real results arrived.
- **Bounding the retries.** A server that keeps returning only unsupported layouts with `isMore` true would otherwise cause an endless chain of requests. A counter allows at most three automatic fetches in a row.

I reset the counter whenever the scroll listener starts a load. That covers several cases with one reset point:
- a new keyword search, because the next scroll-triggered load starts fresh;
- a failed chain, which `onError` ends;
- a stale-generation drop.

The counter also returns to 0 whenever a page actually brings items or the server reports the end.

The automatic call comes after the footer update, so the footer switches from "加载完成" to the loading text. `mIsLoadingMore` was already cleared earlier in `onSuccess`, and `loadMoreSearchResult` sets it again, so the scroll listener still cannot overlap.

Example: a scroll-triggered load of page 1 returns ten items, all unsupported, with `isMore` true.
- **Today:** paging becomes 2, nothing is appended, and the footer shows "加载完成" with no further request.
- **After the change:** page 2 is requested immediately with the same keyword.

If pages 2, 3 and 4 are also empty, the chain stops after the third automatic fetch and waits for a scroll. A test should pin down three things: the empty-page auto fetch, the cap of three, and that callers passing a callback never auto fetch.

@@ -93,6 +93,12 @@
      */
     private boolean mIsLoadingMore = false;
     /**
+     * Number of pages fetched in a row without waiting for a scroll because the previous page had
+     * no supported items; a scroll-triggered load starts it again from 0.
+     */
+    private int mEmptyPageRetries = 0;
+    private static final int MAX_EMPTY_PAGE_RETRIES = 3;
+    /**
      * Each request's callback captures this value, and a new keyword search increments it, so any
      * response whose captured value no longer matches is ignored. E.g. a load-more sent at
      * generation 0 that returns after the user searched again (generation 1) changes nothing.
@@ -194,6 +200,7 @@
                 // request is already in flight; the keyword is read from mCurKeyWord when the
                 // trigger fires.
                 if (mIsRelatedNewsHasMore && !mIsLoadingMore) {
+                    mEmptyPageRetries = 0;
                     loadMoreSearchResult(mCurKeyWord, null);
                 }
             }
@@ -405,6 +412,8 @@
                 //刷新数据Ui
                 List<SearchResultItemBean> searchResultList = searchResultBean.getResults();
                 SearchUtils.checkAndRemoveInvalidItems(searchResultList);
+                // Measured before ad placeholders are inserted, so only real results count.
+                final boolean pageEmpty = CallbackUtils.isEmpty(searchResultList);
                 if (!CallbackUtils.isEmpty(searchResultList)) {
                     for (int i = 0; i < searchResultList.size(); i++) {
                         searchResultList.get(i).setKeyWord(keyWord);
@@ -429,6 +438,16 @@
                 } else {
                     mSearchResultAdapter.getLoadMoreUIHandler().showLoadFinished("加载完成");
                 }
+                // A page with no supported items adds no rows, so the list cannot scroll further to
+                // trigger the next load; fetch the following page directly, a limited number of times.
+                if (callback == null && pageEmpty && searchResultBean.isMore()) {
+                    if (mEmptyPageRetries < MAX_EMPTY_PAGE_RETRIES) {
+                        mEmptyPageRetries++;
+                        loadMoreSearchResult(keyWord, null);
+                    }
+                } else {
+                    mEmptyPageRetries = 0;
+                }
             }
         });
     }
